The victory title is always drawn in the same green, however well the level went. A barely-scraped solve and a three-star solve look identical until the star particles appear, and in arcade and time attack the star count is not shown anywhere else. The title color should reflect the star rating: grey with no star, orange with one, the usual green with two, and gold with three.

Today the constructor works out `nbStars` from the score using strict thresholds. A score above 33 gives one star, above 66 two, and above 100 three. That count only feeds `StarsParticules` and, in challenge mode, `WonChallenge`. The title is drawn in `onRender` through `drawWithShadow(title, cx, HUD.marginTop + x, 0xff19b200)`. So the most prominent element of the screen carries a fixed green and no rating information at all. In arcade and time attack the panels are built without the star count, so the title is the natural place for it.

I want to pick the color once, where `nbStars` is known, and keep it in a field next to `title` so `onRender` only reads it. The field defaults to the current green, which means a two-star result looks exactly as it does now. I considered letting each mode panel set the color the way it sets `title`. That would repeat the same mapping in four panels, and three of them never receive `nbStars`. I also considered computing the color inside `onRender`, but that would mean storing the count anyway and redoing the switch every frame. `drawWithShadow` already takes the fill color as a parameter, so its signature and its callers stay as they are. The panels that call `drawTabular` and `quit()` are untouched too.

The mapping is a switch on `nbStars`, written in the same style as the mode switch further down:
- 0 gives grey `0xff808080`.
- 1 gives orange `0xffff8c00`.
- 3 gives gold `0xffffc000`.
- The default branch keeps `0xff19b200`.

The black blurred shadow and the 2 px white outline in `drawWithShadow` stay, so the lighter gold should still read against the background.

Some examples show the result. A score of 66 is above 33 but not above 66, so `nbStars` is 1: today the title is green, afterwards it is orange. A score of 100, when the time equals the estimation, gives two stars and stays green. A score of 101 gives three stars and turns gold. A zero time outside time attack leaves `score` at 0, so no stars and a grey title, which fits the dashed time shown in that case. In time attack the end panel appears after the last solve, so its title color reflects that final level's rating. That is consistent with the star particles, which also use that count.

A test should pin the threshold boundaries: scores 33, 34, 66, 67, 100 and 101 should map to grey, orange, orange, green, green and gold. The default for two stars must stay identical to the previous constant, so existing screenshots of a normal solve are unchanged. I will also update the field comment about the title so it is clear the color comes from the star count.

@@ -32,6 +32,11 @@
 	 * Filled in by the mode panel's constructor and drawn at the top by onRender.
 	 */
 	String title = "";
+	/**
+	 * Fill color of the title, picked from the star count in the constructor; two stars keep the
+	 * usual green.
+	 */
+	int titleColor = 0xff19b200;
 	/**
 	 * Start of the current timed phase, reset when the shape finishes and again by quit(), so the
 	 * text and exit ramps both count from it.
@@ -82,6 +87,22 @@
 		if (score>33) nbStars++;
 		if (score>66) nbStars++;
 		if (score>100) nbStars++;
+		
+		// The title color tells the rating at a glance: grey without a star, orange for one, the
+		// usual green for two and gold for three.
+		switch (nbStars) {
+		case 0:
+			titleColor = 0xff808080;
+			break;
+		case 1:
+			titleColor = 0xffff8c00;
+			break;
+		case 3:
+			titleColor = 0xffffc000;
+			break;
+		default:
+			titleColor = 0xff19b200;
+		}
 		
 		starsParticules = new StarsParticules(nbStars);
 		
@@ -197,7 +218,7 @@
 			int x = (int) App.scaleFloat(100f * t);
 			int cx = Game.getBufferWidth() / 2;
 
-			drawWithShadow(title, cx, HUD.marginTop + x, 0xff19b200);
+			drawWithShadow(title, cx, HUD.marginTop + x, titleColor);
 			
 			x = (Game.getBufferHeight() - x) + App.scaleInt(20) - HUD.marginBottom;
 			int i = x + App.scaleInt(70);
